A new bound-payment list search request starts with its required service version and platform at 0, and for the platform that is not a listed code. Nothing lets the calling code find out that a required field was forgotten, so such a request looks like any other. Callers should be able to ask a request which required fields are still unset, by field name and in field order, and get a plain yes or no. The listed platform codes should have readable names. A nested section counts as missing only when null. Starting values and what is sent must stay the same.

The request marks four fields as required: serviceVersion, platform, orderInfoModel and bindPayListReqPayInfoModel. That marking lives only in the annotations and in a comment. The constructor gives every field a starting value, and for the two integers that value is 0. So a caller who forgets one of them holds an object that is complete as far as Java is concerned, and nothing in the class says otherwise.

The platform field shows the gap most clearly. Its format string lists the codes 1 to 7, from IOS_Native to WindowsPhone_Hybrid, and the comment above it already admits that the starting value 0 is not among them. The knowledge needed to spot a bad value is therefore present, but as text in an annotation. Code that wants to use it has to copy the numbers by hand.

The existing client does exactly that: FastPaySOTPClient writes request.platform = 2, a bare number whose meaning has to be looked up in the format string. It takes serviceVersion from RequestUtils.getServiceVersion(). Both assignments are ordinary and must go on working, so the fields remain public ints with their present names, and the new names for the codes are plain int constants that can be assigned to the same field.

I want the request to answer the question itself, since it is the place where the required markings and the starting values are defined. findMissingRequiredFields() returns the names of the required fields that hold no usable value, and hasAllRequiredFields() reduces that to a yes or no. The list is the useful part for diagnosis; the boolean is what a sender would put in a condition.

One alternative is to read the annotations by reflection and collect everything with require = true. That would follow the markings automatically, but it cannot tell what an unset int looks like, nor that a platform of 8 is wrong, because the allowed codes sit inside free text. I would need special handling for both integers anyway, so four explicit checks are shorter and easier to read than a reflective walk with exceptions to it.

Another alternative is to change the starting values, for instance to make platform start at 2. I reject that because it hides the mistake and alters what a caller gets from a new object. Throwing when something is missing is no better: a request that goes out today could suddenly fail. The new methods only report, and the decision about what to do with an incomplete request stays with the code that sends it.

A fresh request makes a good first example. Under the present lines, its serviceVersion is 0 and its platform is 0, and the only way to notice is to compare both numbers by hand. Under the new lines, findMissingRequiredFields() returns a list with serviceVersion and then platform, and hasAllRequiredFields() returns false. The two nested models are not named, because the constructor starts every field as a value or an empty instance.

For the second example, take a request whose serviceVersion is set to 5 and whose platform is set to 8. Today the 8 is stored and looks just as valid as a 2. With the new check the list holds only platform, since 8 falls through to the default branch of isKnownPlatform(). Replace the 8 with 2, which is PLATFORM_ANDROID_NATIVE, and the list is empty and the boolean is true.

The two integers need different rules. For platform there is a closed set of codes, so anything outside 1 to 7 counts as missing, including negative numbers. For serviceVersion the format string is empty, so I have no range to test against. I treat only the starting value 0 as unset and accept everything else, because any stricter rule would be invented. A negative version therefore passes, and the comment on the field says that only the starting value is reported.

For the nested models I check null and nothing more. An empty BindSearchOrderInformationModel passes, even though a search without an order number is probably useless. Which members of those models the server insists on is a matter for the model classes, and guessing at it here would produce wrong reports. The comment on the method states this limit, so nobody mistakes a true answer for proof that the contents are sensible.

The order of the result should be stable so that it can be compared and shown. I follow the SerializeField index, which gives serviceVersion, platform, bindPayListReqPayInfoModel and orderInfoModel. The names are exactly the Java field names, held in constants so that a caller can test for one of them without typing the string again. Each call builds a new list, so a caller may alter the result without affecting the request or a later answer.

Naming deserves a little care. The codec probably works from the annotated fields, and the class already carries an unannotated static in changeQuickRedirect, so further unannotated statics should not enter the payload; that assumption about the codec still has to be checked. I also avoid a get or is prefix on the two instance methods, because some serializers treat such methods as properties. Neither method writes to the request, so asking before sending cannot influence what is sent.

Some comments have to move with the code. The platform comment should say what happens while the value is unset, and serviceVersion deserves a similar explanation. The constructor comment speaks of three required nested models, while the platform comment names only two, orderInfoModel and bindPayListReqPayInfoModel; since the new check rests on that count, I correct it. In the constructor the two literal zeros become named unset values, still 0, so the check and the starting state share one definition. I leave out the numbered trace calls that the constructor has, because I would have to make up their ids.

Tests should pin down the fresh request with its two names in order, the complete request with an empty list, and each platform from 1 to 7 as known with 0, 8 and a negative number as unknown. Setting each required model to null in turn should name just that model once the integers are valid. With all four missing, the full order should be asserted. I would also assert that serviceVersion and platform still start at 0 and that both are unchanged after a query, since those are the guarantees existing callers depend on.

@@ -5,7 +5,9 @@
  * gives every field a non-null default and sets the inherited realServiceCode. clone() delegates
  * to clone_2(), which takes the superclass copy and then gives each non-null nested model the
  * result of that model's own copy method. Both copy methods first let the Robust PatchProxy return
- * a patched result instead.
+ * a patched result instead. findMissingRequiredFields() names the fields marked require = true that
+ * still hold no usable value, and hasAllRequiredFields() tells whether there are none. Both only
+ * report and never change the request.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -31,6 +33,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values that serviceVersion and platform hold in a new request, before a caller sets them.
+     */
+    public static final int SERVICE_VERSION_UNSET = 0;
+    public static final int PLATFORM_UNSET = 0;
+
+    /**
+     * Platform codes, as listed in the format string of the platform field.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+    /**
+     * Names that findMissingRequiredFields() can return, equal to the names of the fields.
+     */
+    public static final String FIELD_SERVICE_VERSION = "serviceVersion";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_PAY_INFO = "bindPayListReqPayInfoModel";
+    public static final String FIELD_ORDER_INFO = "orderInfoModel";
+
+    /**
      * In every field of this class the protobuf tag is the SerializeField index plus one, e.g.
      * bizParam has index 11 and tag 12. Indexes 0 to 13 and tags 1 to 14 are each used exactly
      * once.
@@ -58,7 +85,8 @@
 
     /**
      * Marked require = true, as are serviceVersion, orderInfoModel and bindPayListReqPayInfoModel.
-     * The constructor leaves it at 0, which is not among the listed platform codes 1 to 7.
+     * The constructor leaves it at PLATFORM_UNSET (0), which is not among the listed platform codes
+     * 1 to 7. findMissingRequiredFields() names this field until it holds one of those codes.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -76,6 +104,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
     public String token;
 
+    /**
+     * No range of valid versions is given here, so findMissingRequiredFields() names this field only
+     * while it holds the starting value SERVICE_VERSION_UNSET.
+     */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int serviceVersion;
@@ -101,14 +133,15 @@
     public RextendInformationModel rExtendInfoModel;
 
     /**
-     * Every field, including the three required nested models, starts as a value or an empty
-     * instance rather than null. The null checks in clone_2() therefore only take effect after a
-     * caller sets a field to null.
+     * Every field, including the two required nested models, starts as a value or an empty
+     * instance rather than null. The null checks in clone_2() and findMissingRequiredFields()
+     * therefore only take effect after a caller sets a field to null. The required serviceVersion
+     * and platform start as unset and have to be filled in by the caller.
      */
     public BindPayListSearchRequest() {
         AppMethodBeat.i(141317);
-        this.serviceVersion = 0;
-        this.platform = 0;
+        this.serviceVersion = SERVICE_VERSION_UNSET;
+        this.platform = PLATFORM_UNSET;
         this.forStatistics = "";
         this.rExtendInfoModel = new RextendInformationModel();
         this.bindPayListReqPayInfoModel = new BindPayListReqInformationModel();
@@ -127,6 +160,53 @@
         AppMethodBeat.o(141317);
     }
 
+    /**
+     * Tells whether the code is one of those that the format string of the platform field lists.
+     */
+    public static boolean isKnownPlatform(int platformCode) {
+        switch (platformCode) {
+            case PLATFORM_IOS_NATIVE:
+            case PLATFORM_ANDROID_NATIVE:
+            case PLATFORM_IOS_HYBRID:
+            case PLATFORM_ANDROID_HYBRID:
+            case PLATFORM_H5:
+            case PLATFORM_WINDOWS_PHONE_NATIVE:
+            case PLATFORM_WINDOWS_PHONE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names of the fields marked require = true that hold no usable value, in the order
+     * of their SerializeField index. The list is new on every call and empty when nothing is
+     * missing. A nested model counts as missing only when it is null; its contents are not checked.
+     */
+    public ArrayList<String> findMissingRequiredFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (this.serviceVersion == SERVICE_VERSION_UNSET) {
+            missingFields.add(FIELD_SERVICE_VERSION);
+        }
+        if (!isKnownPlatform(this.platform)) {
+            missingFields.add(FIELD_PLATFORM);
+        }
+        if (this.bindPayListReqPayInfoModel == null) {
+            missingFields.add(FIELD_PAY_INFO);
+        }
+        if (this.orderInfoModel == null) {
+            missingFields.add(FIELD_ORDER_INFO);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether findMissingRequiredFields() has nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // If the PatchProxy reports a patch for this method (isSupported), it returns the patched
